Every page of a tabbed screen keeps its fragment for as long as the screen lives: once a page has been shown, leaving it only detaches the fragment, and coming back brings the same one up again with whatever it loaded earlier. That suits most tabs, but not one whose content goes stale quickly or is heavy to hold on to. A tab should be able to say that its page is not to be kept, so that it is let go when it leaves and made afresh when it returns. Tabs that say nothing must behave exactly as today.

When the pager drops a page, destroyItem makes sure a transaction is open and then always calls detach on the fragment. The class comment says the same: the fragment is made the first time its page is shown and kept, detached, while it is off screen. Detaching tears down the view but leaves the fragment object with the fragment manager, so its fields and anything it has loaded stay alive.

The header comment explains the other half. A page's fragment is looked up by a tag built from the container id and the position, a fragment that is found is attached, and the factory is asked only when none is found. Since a detached fragment is still found, createFragment effectively runs once per tab. A tab has no say in this: its factory supplies a title and a fragment, and nothing about how long the fragment should live. Some tabs, such as those of the live radio screen, probably show content that ages quickly, and a screen with many tabs gathers one fragment for every page visited.

The remedy follows from that lookup. If a leaving page is removed instead of detached, nothing is found under its tag next time, and the existing path asks the factory for another fragment. So only the leaving side needs a decision, and the side that brings pages in can stay as it is. The removal goes into the same open transaction as the detach does, so it is committed together with the other steps of that pager update.

The choice belongs on TabFactory, as a keepsPage method that returns true unless overridden. A flag on the adapter would be all or nothing, while one screen can easily mix a static tab with a fast-changing one. An extra constructor argument would need a second constructor on both TabFactory and Tab. Existing tabs already subclass the factory to supply createFragment, many of them probably inline, so overriding one more method fits how they are written, and those that do not override it compile and behave as before.

Take a screen with five tabs where the user jumps from position 0 to position 4, far enough for the pager to drop page 0. At present destroyItem(container, 0, fragment) detaches the fragment, and a return to position 0 attaches that same object. With the new lines a tab 0 that keeps the default gets precisely that. If its keepsPage returns false, the fragment is removed, and the return to position 0 calls createFragment again and adds a different object.

There is one trap in destroyItem. Today it never looks at the position, so it works even if the screen's list has become shorter by the time the pager lets a page go. Reading the tab at that position without care would turn this into an IndexOutOfBoundsException. With three tabs left and a page at position 4 leaving, the new check sees that 4 is not below 3, treats the page as kept and detaches it, which is the present result.

Two consequences belong in the comments. A factory that gives up its page is called repeatedly, so createFragment must return a new fragment each time, and whatever the old one held, such as a scroll position, is gone. Also, the pager normally keeps the immediate neighbours of the current page alive, so moving one tab aside does not drop the page; it is made afresh only after the pager has really let it go. The header and class comments both say that pages are only ever detached, so they have to change too.

A test should use a tab that counts createFragment calls. With the default, leaving and returning gives the same fragment and a count of 1; with keepsPage returning false, it gives a different fragment and a count of 2. A third case should shorten the list before destroyItem and expect a detach with no exception. I would also check by hand that a removed page which had been the current one still has its menu switched off.

@@ -1,9 +1,10 @@
 /*
  * A page's fragment is looked up by a tag built from the container id and the page's position. A
  * fragment that is found is attached; otherwise the tab's factory makes one and it is added. Pages
- * that leave are only detached. All add, attach and detach steps of one pager update go into a
- * single shared transaction, which finishUpdate commits and executes at once. Only the primary
- * page gets a visible menu and a true user-visible hint.
+ * that leave are detached, or removed if their tab does not keep its page. All add, attach, detach
+ * and remove steps of one pager update go into a single shared transaction, which finishUpdate
+ * commits and executes at once. Only the primary page gets a visible menu and a true user-visible
+ * hint.
  */
 package common;
 
@@ -20,6 +21,8 @@
 /**
  * The pages of a tabbed screen (FragmentPagerActivity): one tab per TabFactory, whose fragment
  * is made the first time its page is shown and kept (detached) while the page is off screen.
+ * A tab whose keepsPage is false has its fragment removed instead, and a new one is made when
+ * the page comes back.
  * The tab list is the screen's own list; after adding to it the screen calls
  * notifyDataSetChanged.
  */
@@ -55,7 +58,22 @@
             return title;
         }
 
+        /**
+         * Makes the fragment of the page. If keepsPage is false this is called again whenever the
+         * page comes back, so it must then return a new fragment each time.
+         */
         public abstract F createFragment();
+
+        /**
+         * Whether the fragment is kept, detached, after the pager lets the page go. A tab whose
+         * content goes stale or is heavy to hold returns false: its fragment is then removed,
+         * with all its state, and createFragment makes another when the page comes back. The
+         * pager may hold on to the neighbours of the current page, so moving one tab aside need
+         * not let the page go.
+         */
+        public boolean keepsPage() {
+            return true;
+        }
     }
 
     /** A tab whose page is any fragment. */
@@ -113,7 +131,20 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (isPageKept(position)) {
+            transaction.detach(fragment);
+        } else {
+            // Once removed, the fragment is no longer found under its tag, so instantiateItem
+            // asks the tab for a new one.
+            transaction.remove(fragment);
+        }
+    }
+
+    private boolean isPageKept(int position) {
+        // The list belongs to the screen and may have become shorter since the page was made. A
+        // page without a tab is only detached.
+        return position >= tabs.size() || tabs.get(position).keepsPage();
     }
 
     @Override
